The long-press-to-dismiss gesture on the floating overlay uses fixed limits: the press must last more than one second and the movement total must stay under 10. Callers cannot adjust these values, either to make dismissal quicker, to tolerate a shakier finger, or to switch the gesture off. Callers should be able to set both limits when creating the listener. Existing callers must keep today's behaviour.

In the release branch, the listener reads the movement total from the config as `moved`. It dismisses the overlay only when `moved >= 0 && moved < 10`, the stored `lastTime` is positive, and `GuardedCalls.now()` minus that time is greater than `1000L`. Both numbers are literals inside the condition. The only constructor takes just the `FloatyWindowConfig`. Every overlay that uses this listener therefore gets the same gesture, and nothing can make the gesture stricter, looser or unavailable. The file's header comment states the same fixed values, "more than a second" and "under 10".

I want to keep the one-argument constructor exactly as it is for callers. It should delegate to a new three-argument constructor that takes the hold time in milliseconds and the movement limit. The defaults become public constants holding the current `1000L` and `10`, so the default path compares against the same numbers as today. The limits sit in private final fields on the listener rather than in the shared config. The config is state that changes on every event and is reached through `MatchHelper.configOf(this)`. I don't want to add fields to a class that other code owns just to carry two tuning values that never change after construction. Apart from the two literals, the release condition stays as it is: the `moved >= 0` check, the positive-`lastTime` check and the strict `>` comparison on elapsed time are unchanged.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative hold time would make every release after a press count as "long". A negative movement limit can never be met because `moved` must already be `>= 0`. That silent failure is better reported at construction time. A movement limit of 0 is allowed on purpose. Since `moved < 0` and `moved >= 0` cannot both hold, a limit of 0 turns the dismiss gesture off, and every release then shows the centre toast and message. A hold time of 0 is also allowed: any press with a positive `lastTime` that moved less than the limit and lasted more than 0 ms then dismisses. The header comment and the inline comment above the condition both become false, so I rewrite them to describe the configurable limits along with their defaults.

Here are two examples. Take a press held 700 ms with a movement total of 4. Today the elapsed-time test fails because 700 is not greater than 1000, so the release shows the centre toast. With `new FloatingTouchListener(config, 500L, 10)`, 700 is greater than 500 and 4 is less than 10, so the overlay is dismissed and the total resets to -1. Now take a press held 1500 ms with a movement total of 12. It fails the default limit of 10 and shows the toast. With a limit of 20 it dismisses.

A test should check three things. The one-argument constructor dismisses at 1001 ms with a total of 9, and does not dismiss at exactly 1000 ms or with a total of 10. A custom hold time and limit move those boundaries correspondingly. A limit of 0 never dismisses, and negative arguments throw.

@@ -3,8 +3,9 @@
  * FloatyWindowConfig that MatchHelper.configOf(this) returns. A press stores the raw press point,
  * the time and a movement total of zero. Each move shifts the window's layout params by the
  * raw-point step, adds that step's size to the total and pushes the params to the window manager.
- * A release after more than a second with a total under 10 turns a flag off, dismisses the overlay
- * and shows a message. Any other release, and a cancel, shows the view's centre in a toast and in
+ * A release after more than the configured hold time (one second by default) with a total under
+ * the configured movement limit (10 by default) turns a flag off, dismisses the overlay and shows
+ * a message. Any other release, and a cancel, shows the view's centre in a toast and in
  * a longer message whose text pieces come from the shared encodedChars table through decode
  * helpers that return null when their guard check fails. Every branch returns false.
  */
@@ -77,8 +78,31 @@
      */
     public final FloatyWindowConfig state;
 
+    /** Hold time and movement limit used when the one-argument constructor is called. */
+    public static final long DEFAULT_DISMISS_HOLD_MILLIS = 1000L;
+    public static final int DEFAULT_DISMISS_MOVE_LIMIT = 10;
+
+    /** A release dismisses only when the press lasted longer than this many milliseconds. */
+    private final long dismissHoldMillis;
+
+    /** A release dismisses only when the movement total stays below this value; 0 disables it. */
+    private final int dismissMoveLimit;
+
     public FloatingTouchListener(FloatyWindowConfig config) {
+        this(config, DEFAULT_DISMISS_HOLD_MILLIS, DEFAULT_DISMISS_MOVE_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how long a press has to be held and how little it may move before a
+     * release dismisses the overlay.
+     */
+    public FloatingTouchListener(FloatyWindowConfig config, long dismissHoldMillis, int dismissMoveLimit) {
+        if (dismissHoldMillis < 0L || dismissMoveLimit < 0) {
+            throw new IllegalArgumentException("dismissHoldMillis and dismissMoveLimit must not be negative");
+        }
         this.state = config;
+        this.dismissHoldMillis = dismissHoldMillis;
+        this.dismissMoveLimit = dismissMoveLimit;
     }
 
     @Override
@@ -205,9 +229,10 @@
             // The total only grows with movement, so opposite steps do not cancel. The -1 set on
             // cancel or dismiss keeps it below 0.
             int moved = StateAccessors.getState(config);
-            // A press held over a second with little movement dismisses the overlay
-            if (moved >= 0 && moved < 10 && TimeAccessors.getLastTime(config) > 0L
-                    && GuardedCalls.now() - TimeAccessors.getLastTime(MatchHelper.configOf(this)) > 1000L) {
+            // A press held longer than dismissHoldMillis that moved less than dismissMoveLimit
+            // dismisses the overlay
+            if (moved >= 0 && moved < dismissMoveLimit && TimeAccessors.getLastTime(config) > 0L
+                    && GuardedCalls.now() - TimeAccessors.getLastTime(MatchHelper.configOf(this)) > dismissHoldMillis) {
                 // Turns off the flag at AnnotationDefaults.defaultFlag(), then dismisses the
                 // overlay by the id of the current config.
                 ObjectAccessors.setFlag(AnnotationDefaults.defaultFlag(), false);
